The metric store can only be emptied all at once: reset() throws away every domain. There is no way to drop one domain, or one stale item inside a domain, without also losing every other domain and running total. For example, a round-trip time recorded during an earlier verification stays in the debug text until the whole store is wiped. I want callers to be able to discard a single domain, or a single item in a domain, while everything else stays intact. Existing calls to insert, addAsDouble, getDomainInfo and reset() must behave exactly as they do now.

Today the class keeps a two-level map, `caches`, from domain to item to string value. There are three ways to change it. insert overwrites an item, creating the domain map if needed. addAsDouble parses and re-stores a running total. reset swaps the whole outer map for a new empty one. Nothing removes anything short of that last step. Once an item lands in a domain it stays there until someone calls reset(), and that also drops every unrelated domain and every accumulated total. The header comment says the same: reset drops all domains at once.

That is a real gap for how the store is used. The debug-info domain is fed from two places. The verification worker inserts "FPS" and "Per Frame" into "verify_debug_info", and the image verification client inserts "RTT" into the same domain. The worker then shows getDomainInfo("verify_debug_info") as text. Say a session ends with FPS "30", Per Frame "12ms" and RTT "80" stored. If the next session never makes a network round trip, the old RTT of 80 is still rendered beside fresh frame timings. Today the only way to get rid of it is reset(), which would also clear any counters that other domains built up with addAsDouble.

I want two narrow operations. The first drops one item from a domain. The second drops one whole domain. I am naming the second as an overload, reset(String domain), rather than a new verb. It does exactly what reset() does, only narrowed to one domain, and an overload leaves every existing reset() call compiling and behaving the same. For the item-level operation I am adding remove(String domain, String item). It pairs with insert and covers the stale-RTT case directly, without touching FPS or Per Frame.

I considered reaching the same result by letting insert treat a null value as "delete". That would overload insert's meaning, and ConcurrentHashMap rejects null values anyway, so today such a call throws inside insert's try block and is only logged. Turning that accident into an API seems worse than a method that says what it does.

Both new methods follow the file's conventions. They are public, static and synchronized on the class, so they cannot interleave with insert, addAsDouble, getDomainInfo or reset. Each wraps its body in try/catch and logs through LogUtil.e with TAG, as the existing methods do. A null domain or item makes ConcurrentHashMap throw; that is caught and logged, just as insert already handles such input. An unknown domain is simply ignored. remove looks the domain up first and returns when it is absent, and reset(String) relies on ConcurrentHashMap.remove being a no-op for a missing key.

One design point in remove: when taking out an item leaves its domain map empty, I drop the domain from `caches` too. That keeps the outer map from collecting empty inner maps. It changes nothing visible, because getDomainInfo returns an empty string for an unknown domain, and an empty domain would give an empty string as well. Later writes still work after either new operation. insert and addAsDouble recreate a missing domain map, and addAsDouble counts a missing item as 0. So a total that has been removed starts again from zero rather than from its old value.

With FPS, Per Frame and RTT in "verify_debug_info", calling remove("verify_debug_info", "RTT") now leaves FPS and Per Frame in the rendered text and drops RTT. Under the present code the only option, reset(), would empty that domain and every other one. Calling reset("verify_debug_info") empties just that domain, so getDomainInfo("verify_debug_info") returns "", and any other domain keeps its values.

Some comments go stale and need updating. The class header should mention removal and say that single domains or items can be dropped. The reset() javadoc should point to the narrower overload. The getDomainInfo javadoc should note that a dropped domain counts as unknown. A test should pin down several things: removing one item leaves its siblings in the rendered text, removing the last item makes the domain render as "", reset(domain) leaves other domains untouched, addAsDouble after remove restarts from the added amount, and removing from an unknown domain neither throws nor creates anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps named string values and running double totals in a two-level map from domain to item to
  * value, and renders a domain as sorted text. Every method is static and synchronized on the
- * class, so insertion, accumulation, reading and reset do not interleave. Reset drops all domains
- * at once by replacing the map.
+ * class, so insertion, accumulation, removal, reading and reset do not interleave. Reset drops all
+ * domains at once by replacing the map; a single domain or a single item can also be dropped
+ * without touching the rest.
  */
 package com.zaltevio.face.utilities.utils;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns an empty string for an unknown domain or on any exception.
+     * Returns an empty string for an unknown domain (including one dropped by reset or remove) or
+     * on any exception.
      */
     public synchronized static String getDomainInfo(String domain) {
         try {
@@ -101,10 +103,39 @@
     }
 
     /**
+     * Drops one item from a domain. An unknown domain or item is ignored. A domain left with no
+     * items is dropped as well, so getDomainInfo returns an empty string for it either way.
+     */
+    public synchronized static void remove(String domain, String item) {
+        try {
+            Map<String, String> domainCache = caches.get(domain);
+            if (domainCache == null) return;
+
+            domainCache.remove(item);
+            if (domainCache.isEmpty()) {
+                caches.remove(domain);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "remove error ", e);
+        }
+    }
+
+    /**
      * Swaps in a new empty map rather than clearing the old one, so every later call sees an empty
-     * store.
+     * store. Use reset(String) to drop only one domain.
      */
     public synchronized static void reset() {
         caches = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Drops a single domain and leaves every other domain as it is. An unknown domain is ignored.
+     */
+    public synchronized static void reset(String domain) {
+        try {
+            caches.remove(domain);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "reset error ", e);
+        }
+    }
 }
